When loading a further page of birthdays fails, that page is lost: the next scroll asks for the page after it, so its owners never appear. A failure in the first list also puts the screen in the failed state although rows are already loaded. A failed page should be requested again on the next scroll, and loaded rows should stay on screen, so housekeepers miss no birthday.

Both counters move before the answer is known. Load-more increments pageNumber on every scroll, and pageNumberdesc as well once it is positive, but neither getBirthdayListError nor getBirthdayListDescError touches them. A failure therefore leaves the counter on a page that never arrived, and the next load-more steps past it. The first-list callback also sets status 2 unconditionally, while the second-list callback picks 0 or 2 depending on whether the adapter holds rows.

Take rows loaded up to page 2 and a load-more that fails with pageNumber at 3. Today pageNumber stays 3, the status becomes 2, and another load-more would ask for page 4. With the step taken back, pageNumber returns to 2, the status is 0 because rows exist, and the next load-more asks for page 3. The second list shows the loss more plainly, since its rows already stay up: if its page 1 fails, pageNumberdesc stays 1 and the next scroll moves it to 2. Setting it back to -1 means load-more leaves it alone, and it becomes 1 again when the first list next runs out.

I undo the step in the error callbacks instead of postponing the increment until success. The counters are what the requests carry, so advancing late would mean reworking how every request picks its page. A failed first-list request during the second phase has moved both counters, so both go back: 5 and 2 become 4 and 1, and the next scroll sends 5 and 2 again. When only the second-list request fails, pageNumber can stay where it is, because it is already past the end of the first list and going further does no harm.

The lower bounds need care. If page 1 of the first list fails, pageNumber becomes 0; a following load-more then asks for page 1, which is right, and the field comment should say that 0 can occur. In the second-list callback, anything not above 1 must become -1 and not be decremented, otherwise a late failure arriving after a reset would give -2, which nothing treats as "not started". In the first-list callback a pageNumberdesc of -1 must stay untouched, hence the check for values above 1. With an empty adapter the status is still 2, so a failed first load looks as it does now. The toast and the refresh indicators behave as before.

Tests should pin down a failed first-list page with rows present (same page requested next, status 0), the same failure with no rows (status 2), a failed page 1 and a failed later page of the second list, and a first-list failure after the second list has started. All of this assumes the presenter reports each failed request exactly once, which is probably so but still has to be checked, since a doubled callback would step back too far.

@@ -75,12 +75,15 @@
     private BaseQuickAdapter<BirthdayRemindBean, BaseViewHolder> adapter;
     /**
      * 1-based page of the first list, sent with every loadingData request; load-more increments it
-     * on every scroll, even after the second list has started.
+     * on every scroll, even after the second list has started. A failed first-list request takes
+     * that step back, so the next load-more asks for the same page again; it is 0 after page 1
+     * has failed.
      */
     private int pageNumber = 1;
     /**
-     * Page of the second list; -1 means the second list has not started yet. It is set to 1 the
-     * first time the first list runs out, and load-more increments it only once it is positive.
+     * Page of the second list; -1 means no page of the second list has been requested yet, or its
+     * page 1 has failed. It is set to 1 when the first list runs out while it is -1, and load-more
+     * increments it only once it is positive. A failed request takes that step back.
      */
     private int pageNumberdesc = -1;
     /**
@@ -431,14 +434,23 @@
     public void getBirthdayListError(String s) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // The page did not arrive, so the step made for it is undone and the next load-more asks
+        // for it again. Once the second list has started, load-more has moved both counters.
+        pageNumber--;
+        if (pageNumberdesc > 1) {
+            pageNumberdesc--;
+        }
         ToastUtil.toast(this, s);
-        loadLayout.setStatus(2);
+        // Rows already loaded stay on screen; status 2 is only for an empty list.
+        loadLayout.setStatus(adapter.getData().size() > 0 ? 0 : 2);
     }
 
     @Override
     public void getBirthdayListDescError(String s) {
         // A failed second-list request stops the refresh indicators, shows the message and keeps
-        // any rows already loaded.
+        // any rows already loaded. Its page is asked for again on the next load-more: page 1 goes
+        // back to -1, "not started". pageNumber is past the first list's end and can stay there.
+        pageNumberdesc = pageNumberdesc > 1 ? pageNumberdesc - 1 : -1;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         ToastUtil.toast(this, s);
